Writing a topic to a Parcel repeats the same presence-flag logic by hand for every nullable field, and the reading side repeats its mirror image. The writer also looks at each nullable property twice, once for the flag and once for the value. If the property changes in between, the two disagree and every later slot is misread.

Give the rule for a nullable number or Boolean a single definition for each direction, and make a flag always agree with the value that follows it. The slots and their order must stay exactly as they are, and callers should need no changes.

Topic stores each nullable number as a presence flag followed by the value when there is one. Today that rule is spelled out at every field. For `chapterId`, `id` and `seqNo`, `writeToParcel` has one line that turns the null check into 0 or 1 and another that writes the value through `?.let`. `createFromParcel` carries the inverse expression for each of them. `isPersonalized` follows the same rule, with an extra conversion between Boolean and int on both sides. The two methods agree only as long as every copy is kept in step by hand.

The repetition also hides a real weakness. The properties are declared with `var`, and the writer evaluates each nullable one twice: first in the comparison with null, then in the safe call. If another thread assigns the property between those two reads, the flag describes one state and the value comes from another. A Parcel has no field names, so the reader cannot notice this. It simply takes the next slot, and everything after the mismatch is shifted.

Take `isPersonalized` equal to false, set to null just after its flag is written. The present lines write 1 for the flag, then the safe call finds null and writes nothing, so `selfTag` follows immediately. On the other side the flag 1 makes the reader call `readInt` again, and that call consumes the start of whatever `writeString` produced for `selfTag`. The damage may reach beyond the topic, because TopicData reads a presence flag of its own and then calls `Topic.CREATOR.createFromParcel` in the middle of its own parcel. With the new lines the property is evaluated once, as an argument, so the output is either 1, 0 or a single 0, and both are readable.

I put the rule into four private extension functions on Parcel inside the companion object: a write and a read for a nullable Int, and the same pair for a nullable Boolean. Both `CREATOR` and `writeToParcel` can reach them there, and each write function sits next to the read function that undoes it. The Boolean pair is built on the Int pair, so the flag itself is written in one place and tested in one place. Copying each property into a local variable would also cure the double evaluation, but it would add more lines to a method that already repeats itself and would leave the reader's copies alone. Encoding null as a special number would need only one slot, but it would change the layout and take a legitimate value away from the field.

The layout must not move, and for a topic that nobody modifies during the write it does not. A `chapterId` of 7 gives 1, 7 under the present lines and 1, 7 under the new ones, while null gives a single 0 in both. An `isPersonalized` of true gives 1, 1 and false gives 1, 0, as before. The Boolean reader still treats any nonzero value as true. The strings keep their direct `writeString` and `readString` calls, and the order of the constructor arguments is untouched, which matters because that order decides which slot each read takes.

This protects each field separately and does not turn the whole topic into a snapshot. If one thread changes `id` and `seqNo` while another is writing, the parcel can still combine an old `id` with a new `seqNo`. That result is still well formed, and preventing it would need locking around the setters, which I consider a separate matter. The comments about slot counts move to the new functions, since that is where the rule now lives.

A test should write a topic, reset the parcel position and read it back, once with every nullable number and Boolean present and once with all of them null. It should cover `isPersonalized` as true, false and null, because false and null are the easiest pair to confuse. Writing an extra int after the topic and reading it back after `createFromParcel` would show that exactly the written slots are consumed. It is also worth checking the raw ints for `chapterId` 7 and for null, so that a future change to both directions at once cannot alter the layout unnoticed.

@@ -22,19 +22,34 @@
 ) : Parcelable {
     companion object {
 
+        // Each write function is paired with the read function that consumes exactly its slots. A
+        // null uses one int (0), while 7 uses two ints (1, 7). The value arrives as a parameter, so
+        // the flag always matches it even if the property is reassigned meanwhile.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The Boolean travels as a nullable int: true writes 1,1, false writes 1,0, and null
+        // writes just 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField val CREATOR: Parcelable.Creator<Topic> = object : Parcelable.Creator<Topic> {
 
-            // Kotlin evaluates the arguments left to right, so each read takes the next slot. A
-            // flag of 0 skips the value read, so a null chapterId uses one int (0), while
-            // chapterId 7 uses two ints (1, 7).
+            // Kotlin evaluates the arguments left to right, so each read takes the next slot.
             override fun createFromParcel(source: Parcel): Topic = Topic(
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
+                source.readNullableInt(),
+                source.readNullableBoolean(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString()
             )
 
@@ -45,19 +60,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (chapterId == null) 0 else 1)
-        chapterId?.let { dest.writeInt(it) }
+        dest.writeNullableInt(chapterId)
         dest.writeString(code)
         dest.writeString(description)
-        dest.writeInt(if (id == null) 0 else 1)
-        id?.let { dest.writeInt(it) }
-        // The Boolean becomes a flag and then an int: true writes 1,1, false writes 1,0, and null
-        // writes just 0.
-        dest.writeInt(if (isPersonalized == null) 0 else 1)
-        isPersonalized?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableInt(id)
+        dest.writeNullableBoolean(isPersonalized)
         dest.writeString(selfTag)
-        dest.writeInt(if (seqNo == null) 0 else 1)
-        seqNo?.let { dest.writeInt(it) }
+        dest.writeNullableInt(seqNo)
         dest.writeString(title)
     }
 }
